Every screen that shows where a visitor comes from has to combine city and country itself and decide what to show when one or both are blank. The visitor record should offer a single ready-to-display location that handles missing parts consistently.

Today the Guest record only exposes `city` and `country` as separate strings through plain getters. I know the guest list checks `TextUtils.isEmpty(guest.getCity())` and fills both fields from `response.optString(...)`. That call yields an empty string rather than null when a key is absent, so blank values are normal here, not exceptional. Each caller therefore has to repeat the same joining and blank-checking logic, and the results can easily drift between screens.

I want one accessor on the bean that returns the display form. I keep it on `Guest` rather than in an adapter helper because it depends only on the record's own fields, and every caller can reuse it. It reads through `getCity()` and `getCountry()` instead of touching the fields directly, so it behaves the same on managed Realm objects.

Jackson is the one thing to watch. A new public `getLocation()` would be picked up as a property if a `Guest` is ever serialized. On the way in it is harmless because of `ignoreUnknown = true`. I mark it `@JsonIgnore` so the JSON shape stays exactly what it is today, which needs a new import. Realm ignores methods, so the stored schema does not change. No existing getter or setter changes, so every current caller keeps working.

The edge cases are null, empty and whitespace-only parts. Each part is trimmed and treated as empty when null. With city "Paris" and country "France" the result is "Paris, France". With city "" and country "France" it is "France". With city "Paris" and country null it is "Paris". When both are missing it is "", never "null" and never a stray ", ". Today none of these exist as a single value, and each caller builds its own. A test should cover all four combinations plus whitespace-only input. It should also check that serializing a `Guest` produces no `location` key.

@@ -5,6 +5,7 @@
  */
 package com.ralrivo.vchatv2.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -158,4 +159,21 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * City and country joined as "city, country" for display; either part alone when the other
+     * is null or blank, or an empty string when neither is known. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        String city = getCity() == null ? "" : getCity().trim();
+        String country = getCountry() == null ? "" : getCountry().trim();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
 }
